The add-to-bag dialog only ever shows the first picture of the selected style. The dialog is given the style's whole list of images, but it uses only the first one, and tapping the icon opens a preview holding that single picture. Shoppers who want to see the back or a detail have to leave the dialog. Let them swipe sideways on the icon to move through the style's images, with a small marker of how many there are and which one is showing. A tap should open the preview with all of them, starting at the image on display.

The gap is in how changeBanners treats its argument. It receives banners as a List<String>, stores banners[0] in data.curSmallImage, loads banners[0] into ivProductIcon, and then returns. Nothing keeps the rest of the list, so no later code in the dialog can reach the second image or any after it.

The click branch for R.id.iv_product_icon has the same limit. It builds a list holding only product.curSmallImage and passes it to ImagePreviewBuilder with setInitPosition(0). The builder already takes a list and a start position, so the preview can show several images. It is simply never given more than one.

Take a style whose banners are a, b and c. Under the present lines the icon shows a, and a tap opens a preview of a alone at position 0. Under the new lines the icon still starts on a. One swipe to the left loads b, and a tap then opens a preview of a, b and c at position 1.

I need two pieces of state: a copy of the list in bannerImages and the shown position in bannerIndex. I copy the list because I do not want the dialog to depend on whether ShopStyleView later reuses or clears the list it passed. The preview, the swipe and the marker all read the same two fields, so they cannot disagree about which image is current.

The simplest alternative is to write the swiped image into curSmallImage and leave the click branch alone. I reject it because curSmallImage lives on the product bean, and other screens probably use it as the picture of the chosen style. Looking at a detail shot should not change what the bean reports. So changeBanners keeps setting it to banners[0], and a swipe never touches it. The preview falls back to curSmallImage only while bannerImages is empty, which gives the same single image at position 0 as today.

Replacing the ImageView with a pager is the other obvious route, but that means changing the layout and the bound views for what is a small icon. A touch listener on ivProductIcon is enough. It records the position on ACTION_DOWN and decides on ACTION_UP. It returns false for everything that is not a swipe, so the ordinary click handling still runs and a tap still reaches onClick.

A swipe has to move further than scaledPagingTouchSlop horizontally, and further horizontally than vertically. Suppose that slop is 32 pixels, the finger goes down at x 200 and comes up at x 120, and it drifts 10 pixels vertically. The horizontal distance is -80, so the gesture counts as a swipe and steps forward by one. Today the same gesture, released inside the icon, is just a click and opens the preview. A movement of 10 pixels stays a click under the new lines too.

When the listener does consume the release, the view has already seen the press. If onTouch only returned true, the view could be left in its pressed state. I therefore send it a copy of the event with ACTION_CANCEL first, which clears the press without firing a click. With a single image the listener does not consume anything, so dragging on such an icon behaves exactly as before.

At either end of the list I stop instead of wrapping around. With three images and bannerIndex at 2, another swipe to the left computes 3, which coerceIn brings back to 2, and nothing is reloaded. The gesture is still consumed, because opening the preview after a swipe that went nowhere would be surprising.

The position must reset at the right moments. ShopStyleView probably calls changeBanners again when only the size changes, with the same images. Resetting on every call would throw the shopper back to the first picture, so bannerIndex returns to 0 only when the new list differs from the stored one. An empty list still leaves the current image as it is, and now the stored list as well.

Dialog instances are also reused: the favourites screen keeps one AddToBagDialog and calls show for each product, and AddToBagButtonView holds on to its instance too. Without a reset, a product with no banners could offer the previous product's images. I clear both fields inside the !isAdded check, before the fragment is shown. It has to come first because executePendingTransactions can run the view setup at once, and that setup may already deliver the new banners. Keeping it inside the check also means a quick second call to show does not wipe the list of a dialog that is already open.

Shoppers also need a sign that there is more to see. I draw a row of dots in the icon's overlay, which needs no new view in the layout. At a density of 2 and an icon width of 330 pixels, three images give a spacing of 16 pixels and dots at x 149, 165 and 181. Thirty images would not fit at that spacing, so it shrinks to 11 pixels and the row stays within the icon. Fewer than two images draw nothing. The dots are drawn from bannerIndex, so the icon has to be invalidated whenever an image is loaded, and I put both steps in one function.

No public function changes its signature, and the OnSelectCallBack calls are not involved, so the screens that open the dialog need no change. What still has to be checked on a device is setPairView(v): the transition back to the icon after paging to a different image inside the preview is decided by the preview library.

Tests should pin down the list a, b, c: the first load is a, a left swipe loads b, and curSmallImage is still a afterwards. They should check that the same list arriving again keeps position 1, that a different list goes back to 0, and that an empty list changes neither field. A last case should show a second product with no banners on the same instance, and expect a preview of that product's curSmallImage alone.

@@ -5,17 +5,26 @@
  * ShopStyleView. ShopStyleView then calls back through changePrice, changeBanners, changeOther,
  * changeBuyBtEnabled and showSkuStyle to update the price, image, stock tip and button. The button
  * tag set in changeBuyBtEnabled is read in onClick to report stock to OnSelectCallBack.
+ * changeBanners also keeps the whole image list, so a sideways swipe on the icon steps through it
+ * and a tap previews all of it.
  */
 package com.pelvalin.vv.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -70,6 +79,16 @@
      */
     private var needRefresh: Boolean = false
     private var data: ProductDetailBean? = null
+
+    /**
+     * Copy of the last non-empty list given to changeBanners. It is empty from show until then.
+     */
+    private var bannerImages: List<String> = emptyList()
+
+    /**
+     * Position in bannerImages of the image that ivProductIcon shows.
+     */
+    private var bannerIndex = 0
 
     /**
      * Set in onAttach and cast to FragmentActivity or AppCompatActivity elsewhere, so the host
@@ -170,6 +189,8 @@
         addToBag.click(this)
         cl_container.setOnClickListener(this)
         ivProductIcon.setOnClickListener(this)
+        ivProductIcon.setOnTouchListener(BannerSwipeListener())
+        ivProductIcon.overlay.add(BannerDotsDrawable())
     }
 
     /**
@@ -182,6 +203,10 @@
         needRefresh = false
         (context as? FragmentActivity)?.let {
             if (!isAdded) {
+                // A reused dialog must not offer the previous product's images. This comes before
+                // the fragment is added, because adding it can already deliver the new ones.
+                bannerImages = emptyList()
+                bannerIndex = 0
                 show(it.supportFragmentManager, TAG)
                 it.supportFragmentManager.executePendingTransactions()
             }
@@ -202,12 +227,16 @@
             }
 
             R.id.iv_product_icon -> {
-                // Previews one image at position 0, using curSmallImage as updated by
-                // changeBanners.
+                // Previews every image of the style, opened at the one the icon shows. Without
+                // any banners it falls back to curSmallImage alone.
                 data?.let { product ->
-                    val successImage = arrayListOf(product.curSmallImage)
+                    val previewImages = arrayListOf(product.curSmallImage)
+                    if (bannerImages.isNotEmpty()) {
+                        previewImages.clear()
+                        previewImages.addAll(bannerImages)
+                    }
                     ImagePreviewBuilder.from(mContext as AppCompatActivity)
-                            .setInitPosition(0).setImageUrlArray(successImage)
+                            .setInitPosition(bannerIndex).setImageUrlArray(previewImages)
                             .setPairView(v)
                             .startActivity()
                 }
@@ -245,14 +274,40 @@
         }
         ivProductIcon.layoutParams = layoutParams
 
-        // An empty list keeps the current image and curSmallImage.
+        // An empty list keeps the current image, the stored list and curSmallImage.
         if (banners.size > 0) {
             data.curSmallImage = banners[0]
 
-            Glide.with(mContext as FragmentActivity)
-                    .load(banners[0])
-                    .apply(RequestOptions())
-                    .into(ivProductIcon)
+            // If the same images arrive again, the user stays on the one already reached.
+            if (banners != bannerImages) {
+                bannerImages = banners.toList()
+                bannerIndex = 0
+            }
+            showBannerImage()
+        }
+    }
+
+    /**
+     * Loads the image at bannerIndex into the icon. curSmallImage is left alone, because it stands
+     * for the style and not for the image being looked at.
+     */
+    private fun showBannerImage() {
+        Glide.with(mContext as FragmentActivity)
+                .load(bannerImages[bannerIndex])
+                .apply(RequestOptions())
+                .into(ivProductIcon)
+        // The dots are drawn from bannerIndex, so they must be redrawn as well.
+        ivProductIcon.invalidate()
+    }
+
+    /**
+     * Moves by step and stops at both ends of the list. Needs a non-empty bannerImages.
+     */
+    private fun stepBanner(step: Int) {
+        val target = (bannerIndex + step).coerceIn(0, bannerImages.size - 1)
+        if (target != bannerIndex) {
+            bannerIndex = target
+            showBannerImage()
         }
     }
 
@@ -335,6 +390,75 @@
         return ssv_style_model.getstyleId()
     }
 
+    /**
+     * Turns a sideways swipe on the icon into a step through bannerImages. Everything else is left
+     * to the view, so a tap still reaches onClick.
+     */
+    private inner class BannerSwipeListener : View.OnTouchListener {
+        private val minDistance = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.x - downX)
+                    val distanceY = Math.abs(event.y - downY)
+                    if (bannerImages.size > 1 && distanceX > minDistance && distanceX > distanceY) {
+                        // The view has seen the press, so it is cancelled to avoid a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        // A swipe to the left brings in the next image.
+                        stepBanner(if (event.x < downX) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Draws one dot per image along the bottom of the icon, with the current one in black. A single
+     * image gets no dots.
+     */
+    private inner class BannerDotsDrawable : Drawable() {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val count = bannerImages.size
+            if (count < 2) {
+                return
+            }
+            // A long list moves the dots closer together so that they stay within the icon.
+            val spacing = minOf(8 * density, ivProductIcon.width.toFloat() / count)
+            val firstX = (ivProductIcon.width - spacing * (count - 1)) / 2
+            val centerY = ivProductIcon.height - 6 * density
+            for (i in 0 until count) {
+                paint.color = if (i == bannerIndex) Color.BLACK else Color.LTGRAY
+                canvas.drawCircle(firstX + i * spacing, centerY, 2 * density, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
         private var TAG = "AddToBagDialog"
 
